Media broadcasts with the command "play" or "pause" are handled exactly like "play-pause": both toggle. So a remote that sends "play" while music is already playing pauses it, and "pause" while stopped starts playback. This applies to streamed and local music alike. "play" should only ever start playback and "pause" should only ever stop it. "play-pause" should keep toggling.

The receiver reads the "command" extra and branches on MainActivity.isNetMusic. In both branches, the first condition lumps "play-pause", "play" and "pause" together and then toggles. In the streaming branch it checks mPlayerManager.isPlaying(), then calls pause() or play(). In the local branch it checks mMediaPlayer for null and for isPlaying(), then calls playMusic(1) to pause or playMusic(0) to play. The comment in the streaming branch admits the result: "play while already playing pauses".

That is wrong for any sender that means a specific state. A headset, notification or widget sending "play" wants music playing afterwards, whatever the current state. The local branch also has a sharper case. A "pause" arriving before any local player exists goes to playMusic(0), which starts playback on a pause request.

The fix splits the combined condition into three branches. "play-pause" keeps the existing toggle unchanged. "play" acts only when the player is not already playing. "pause" acts only when it is playing. Each branch reuses the calls the receiver already makes, so no new API is needed on MainActivity or the player manager.

I considered a smaller variant that adds a state check in front of the shared toggle. It would read worse, because every call would still have to test which of the three strings arrived. Separate branches mirror the existing "next" and "pre" structure and keep each command's intent obvious. The change touches both the streaming and the local branch, because the same weakness exists in each. The "next" and "pre" handling stays as it is.

In the local branch, "play" tests `mMediaPlayer == null || !mMediaPlayer.isPlaying()` before calling playMusic(0). With no player yet, it still reaches playMusic(0), just as it does today. "pause" keeps the null-safe `mMediaPlayer != null && mMediaPlayer.isPlaying()` guard before calling playMusic(1). With no player it now does nothing.

Some examples. With streaming active and mPlayerManager.isPlaying() true, "play" currently calls pause(); afterwards it calls nothing. With local music and mMediaPlayer null, "pause" currently calls playMusic(0); afterwards it calls nothing. "play-pause" gives the same calls as before in every state. A missing extra is still null and matches no branch.

The streaming comment that claims all three commands toggle becomes false, so I reword it. I also keep the existing null-check explanation on the toggle branch, where it still applies. Tests should cover "play" and "pause" in both the playing and paused states on both sources, plus "pause" with a null local player.

@@ -25,12 +25,21 @@
         String action = intent.getStringExtra("command");
 
         if(mainActivity.isNetMusic) {
-            // All three commands toggle, so play while already playing pauses.
-            if ("play-pause".equals(action) || "play".equals(action) || "pause".equals(action)) {
+            // Only play-pause toggles; play and pause act only when the player is in the other
+            // state, so repeating either of them is harmless.
+            if ("play-pause".equals(action)) {
                 if (mainActivity.mPlayerManager.isPlaying()) {
                     mainActivity.mPlayerManager.pause();
                 } else {
                     mainActivity.mPlayerManager.play();
+                }
+            } else if ("play".equals(action)) {
+                if (!mainActivity.mPlayerManager.isPlaying()) {
+                    mainActivity.mPlayerManager.play();
+                }
+            } else if ("pause".equals(action)) {
+                if (mainActivity.mPlayerManager.isPlaying()) {
+                    mainActivity.mPlayerManager.pause();
                 }
             } else if ("next".equals(action)) {
                 // Skipping forward or back only happens while playing and when a neighbouring
@@ -48,13 +57,22 @@
                 }
             }
         }else{
-            if ("play-pause".equals(action) || "play".equals(action) || "pause".equals(action)) {//播放/暂停
+            if ("play-pause".equals(action)) {//播放/暂停
                 // The null check sends a toggle made before any local player exists to
                 // playMusic(0).
                 if (mainActivity.mMediaPlayer != null && mainActivity.mMediaPlayer.isPlaying()) {//当前为播放状态,就暂停
                     mainActivity.playMusic(1);
                 } else {
                     mainActivity.playMusic(0);
+                }
+            } else if ("play".equals(action)) {
+                if (mainActivity.mMediaPlayer == null || !mainActivity.mMediaPlayer.isPlaying()) {
+                    mainActivity.playMusic(0);
+                }
+            } else if ("pause".equals(action)) {
+                // Without a local player there is nothing to pause.
+                if (mainActivity.mMediaPlayer != null && mainActivity.mMediaPlayer.isPlaying()) {
+                    mainActivity.playMusic(1);
                 }
                 // 下一首按钮
             } else if ("next".equals(action)) {
